When the first load of the store list fails, the loading indicator stays on screen. The initial request shows it and hides it only on success, so a network or server error leaves a spinner over the error state, and the user has no sign that loading has stopped. Any failed first request should also end the loading state, and the view should get the error only after that. Pull-to-refresh and load-more keep their current behaviour: they show no indicator and report to their own callbacks. Each way of requesting the list should follow the same lifecycle.

The presenter has three public entry points: getData, getDataFresh and getDataLoadMore. Each one checks isViewAttached, calls model.getData with the same three strings, applies RxScheduler.Flo_io_main, binds through mView.bindAutoDispose, and subscribes with two anonymous Consumers. They differ in two ways. getData wraps the request in showLoading and hideLoading. Each method also sends the bean to its own success callback: onSuccess, onSuccessFresh or onSuccessLoadMore.

The defect is in getData. The success Consumer calls hideLoading and then onSuccess. The error Consumer calls only onError. A failed first request therefore leaves the indicator up. The comment in the success branch already says so ("On failure only onError runs, and hideLoading is not called"). It reads as a description, but it is really a missing step. Views that use this contract probably either leave the spinner running or hide it themselves inside onError. Either way, the lifecycle the presenter starts is not one the presenter finishes.

Take the call getData("", "12", "1") when the request fails. Today the view receives showLoading and then onError(throwable), and nothing else. With the change it receives showLoading, hideLoading and then onError(throwable). The same call on success gives showLoading, hideLoading, onSuccess(bean) today, and it gives exactly that afterwards too. For getDataFresh("", "12", "1") that fails, the view gets onError(throwable) alone both before and after, because that path never shows the indicator.

Adding one mView.hideLoading() line to getData's error Consumer would fix the symptom. It would leave three nearly identical chains in place, though, and the next change to the request lifecycle would have to be copied into all three. The duplication is how this mistake can happen: the success branch of one copy has the hide step and the error branch does not. So I want one private routine that owns the whole chain. The three public methods become one-line delegations that name which kind of request they are. Whether the indicator is shown, and which success callback gets the bean, are both decided from that kind in one place. Showing and hiding are then tied to the same condition, so the two cannot drift apart.

To express the kind I use a small private enum with three values: FIRST, FRESH and LOAD_MORE. A boolean for loading plus a second flag for the callback would allow meaningless combinations. Passing the callback in as an object would need a new interface type just to select one of three view methods. An enum with a switch in the success Consumer keeps the mapping readable and closed. The default branch handles FIRST and calls onSuccess, so a future kind falls back to the plain callback and does not fail silently.

The shared routine keeps the isViewAttached early return at its top. If no view is attached, none of the three public methods makes a request, exactly as now. The comment that explains that guard moves with it. The loading flag is computed once as mode == Mode.FIRST and kept in a final local, so the anonymous Consumers can read it. The success Consumer hides loading before it delivers the bean, which keeps today's order of hideLoading then onSuccess. The error Consumer does the same, hideLoading then onError, so the view handles an error with the indicator already gone, just as it handles data.

The change alters nothing else a caller sees. The public signatures, the @Override annotations, the model created once in the constructor, the scheduler transformer and the autoDispose binding all stay as they are. FRESH and LOAD_MORE never show or hide the indicator, so their view callbacks arrive exactly as before. The only behavioural difference is the extra hideLoading on a failed first load. The file's header comment says getData alone shows and hides the indicator. It needs a sentence saying that it now hides it on failure too. The inline comment in the success branch that documents the missing hide has to go, because it would be false.

One edge case is a view whose onError already calls hideLoading as a workaround. It will now get hideLoading twice. A hide on an indicator that is already hidden is normally harmless in these base views, but that is probably so rather than certain, and the view base class should be checked. A second edge case is a first load that is disposed by bindAutoDispose before it completes. Neither Consumer runs, so hideLoading is not called. That is the same as today, and it is correct, since the view that would show the spinner is going away.

A test with a mocked view and a stubbed model should pin down the following. For getData with a model that errors, the view receives showLoading, hideLoading and onError in that order. For getData with a model that emits a bean, it receives showLoading, hideLoading and onSuccess with that bean. For getDataFresh and getDataLoadMore, the success bean reaches onSuccessFresh and onSuccessLoadMore respectively, and neither showLoading nor hideLoading is ever called, whether the request succeeds or fails. A further case should check that no model call happens when isViewAttached is false, for each of the three entry points.

Using a Java enum switch inside an anonymous class only requires the enum value to be captured through a final parameter, so the mode parameter is declared final along with the loading flag. The Consumer import and the bean import are still used by the shared routine, so no imports change. The chain still ends in the same subscribe(Consumer, Consumer) call on the proxy that bindAutoDispose returns, so nothing new is called from outside the file.

@@ -2,9 +2,10 @@
  * Drives the store-list View from LookStoreModel. Each public method checks that a view is
  * attached, then requests the list with the caller's three strings. It applies
  * RxScheduler.Flo_io_main, ties the subscription to the view through bindAutoDispose, and forwards
- * the bean or the error to a view callback. The three methods differ only in which success
- * callback they call, and in getData alone showing and hiding the loading indicator. The model is
- * created once in the constructor and shared by every call.
+ * the bean or the error to a view callback. All three run through one shared request routine and
+ * differ only in which success callback they call, and in getData alone showing the loading
+ * indicator, which it hides again on success and on failure alike. The model is created once in
+ * the constructor and shared by every call.
  */
 package com.zenbetec.ageny.about_store.lookstore.presenter;
 
@@ -19,70 +20,65 @@
 public class LookStorePresenter extends BasePresenter<LookStoreContract.View> implements LookStoreContract.Presenter {
     private LookStoreContract.Model model;
 
+    // Which kind of list request is running; decides the loading indicator and the success callback.
+    private enum Mode {
+        FIRST,
+        FRESH,
+        LOAD_MORE
+    }
+
     public LookStorePresenter() {
         model = new LookStoreModel();
     }
 
     @Override
     public void getData(String store_name, String agentId, String pageN) {
+        request(Mode.FIRST, store_name, agentId, pageN);
+    }
+
+    @Override
+    public void getDataFresh(String store_name, String agentId, String pageN) {
+        // Unlike getData, no loading indicator is shown here, and the bean goes to onSuccessFresh.
+        request(Mode.FRESH, store_name, agentId, pageN);
+    }
+
+    @Override
+    public void getDataLoadMore(String store_name, String agentId, String pageN) {
+        // Same as getDataFresh, except the bean goes to onSuccessLoadMore.
+        request(Mode.LOAD_MORE, store_name, agentId, pageN);
+    }
+
+    private void request(final Mode mode, String store_name, String agentId, String pageN) {
         // Without an attached view mView cannot take callbacks, so no request is made at all.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final boolean withLoading = mode == Mode.FIRST;
+        if (withLoading) mView.showLoading();
         model.getData(store_name, agentId, pageN)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LookStoreListBean>() {
                     @Override
                     public void accept(LookStoreListBean bean) throws Exception {
-                        // Loading is hidden before onSuccess, so the view handles the data with
-                        // the indicator already gone. On failure only onError runs, and
-                        // hideLoading is not called.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        // Loading is hidden before the success callback, so the view handles the
+                        // data with the indicator already gone.
+                        if (withLoading) mView.hideLoading();
+                        switch (mode) {
+                            case FRESH:
+                                mView.onSuccessFresh(bean);
+                                break;
+                            case LOAD_MORE:
+                                mView.onSuccessLoadMore(bean);
+                                break;
+                            default:
+                                mView.onSuccess(bean);
+                                break;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void getDataFresh(String store_name, String agentId, String pageN) {
-        if (!isViewAttached()) return;
-        // Unlike getData, no loading indicator is shown here, and the bean goes to onSuccessFresh.
-        model.getData(store_name, agentId, pageN)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<LookStoreListBean>() {
-                    @Override
-                    public void accept(LookStoreListBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void getDataLoadMore(String store_name, String agentId, String pageN) {
-        if (!isViewAttached()) return;
-        // Same chain as getDataFresh, except the bean goes to onSuccessLoadMore.
-        model.getData(store_name, agentId, pageN)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<LookStoreListBean>() {
-                    @Override
-                    public void accept(LookStoreListBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        // A failed first load ends the loading state too, before the error is shown.
+                        if (withLoading) mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
